Saving a first on-site assessment through insert stores the sub-record but never tells the parent registration, so its mgtStat stays stale until somebody updates the assessment. Inserting again for the same registration adds a second sub-record, although update expects to find just one per registration.

Please make insert keep a single assessment per registration: a repeated insert should overwrite the stored one and keep its id. Insert should also bring the registration's mgtStat in line with the assessment's state. An insert that carries no state must leave mgtStat alone. Update should behave as it does now.

The two write paths disagree about what saving an assessment means. The class Javadoc says that saving one also updates the parent registration's mgtStat, but only update does so: after its DAO call it fills a map with rgstrId, the "mgt" key and the state, and passes it to updateState. The present insert sets an id, two timestamps and dataStat "0", then returns whatever the DAO insert returns. A registration whose assessment has just been entered therefore keeps its old mgtStat until a later update happens to correct it.

The second gap is in the number of rows. The header comment states that update finds the stored row by passing the registration id to the inherited get, which only makes sense if a registration has at most one sub-record. The present insert does not look before it writes, so it can break that assumption. With two rows for one registration, the lookup probably either fails or picks one of them arbitrarily, depending on how the mapper query is written. Either way the damage shows up later, in update, far from the insert that caused it.

Take a record with rgstrId "R1" and state "1", inserted twice. Today the first insert gives it a fresh id, say U1, and never calls updateState. The second insert gives it another id, U2, and adds another row, again without a word to the parent. With the new lines the first insert finds nothing stored, writes U1 and calls updateState with "R1", "mgt" and "1". The second finds U1, puts that id on the caller's object, goes through the DAO update and reports the state again. One row remains, and the registration has been told both times.

I consider rejecting the second insert with a CheckException, as update does when the row is missing. That would protect the row count, but it turns a call that succeeds today into a failure, and a form submitted twice would then show an error for data that is perfectly usable. Overwriting suits the caller better, since the newest values win and the id stays stable. Having insert simply call update when a row exists is also tempting, but update passes the state on even when it is null, which is not what I want for an insert, and it would look the row up a second time.

The null state needs its own decision. A record with rgstrId "R2" and no state is stored today without touching the parent. If insert always reported the state, the same call would hand a null to updateState and probably blank an mgtStat that was already set. So insert reports only when there is a state, and also only when there is a registration id, because a call to updateState without an id has no sensible target. I hold the state in an Object local so that the null comparison does not depend on the declared type of the getter. Update keeps passing its state unconditionally, because that is its current behaviour and nothing asks for a change there.

Some field rules follow from reusing the row. Insert promises today that a caller's id, timestamps and dataStat are overwritten. For id, uptm and dataStat that still holds in both branches. For intm it can only hold for a new row, since stamping a fresh creation time on an existing row would be wrong. When the row is overwritten, the caller's intm goes to the DAO untouched, just as update leaves it untouched today. Whether the mapper writes a null intm still has to be checked, but the exposure is the same as on the existing update path.

The map building moves into one small private method that both paths share, so the "mgt" key and its explanation live in a single place and cannot drift apart. The comments need care too: the header describes insert as purely assigning values and calls only update a reporter of state, which would become false, and the class Javadoc should mention the insert without a state. The remark on delete, that it leaves mgtStat as it was, remains true.

There are limits. The lookup and the write are separate steps, so two inserts for one registration arriving at the same moment could still both find nothing and both add a row; only a unique constraint in the database would close that, and it belongs elsewhere. Rows that are already duplicated are not cleaned up either. Because the class is transactional, a runtime exception from updateState now discards an inserted row as well, which is the same guarantee update already gives. I also want to check whether any caller inserts the assessment before its registration exists, since updateState would then have nothing to act on.

Tests with a mocked DAO and parent service should pin down five cases. A first insert with a state calls the DAO insert once and updateState once with the three expected entries. A second insert keeps the stored id, calls the DAO update and never the DAO insert. An insert without a state never calls updateState, whether or not a row exists. An insert with a state but no registration id does not call it either. An update with a null state still passes that null on.

@@ -1,8 +1,9 @@
 /*
- * Stores the on-site assessment sub-record for a SWHSJS registration. insert assigns a new UUID,
- * both timestamps and dataStat "0"; update looks up the stored row by passing the registration id
- * to the inherited get, overwrites it with the caller's values and then hands rgstrId, the "mgt"
- * key and the row's state to BisInspSwhsjsService.updateState. Both writes share the class-level
+ * Stores the on-site assessment sub-record for a SWHSJS registration, one row per registration.
+ * Both insert and update look up the stored row by passing the registration id to the inherited get.
+ * insert adds a row when there is none and overwrites it otherwise; update requires one. Both then
+ * hand rgstrId, the "mgt" key and the row's state to BisInspSwhsjsService.updateState, which insert
+ * skips when it is given no state. The row write and the state call share the class-level
  * transaction, so a runtime exception in the state call also discards the row write under Spring's
  * default rules.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Service for the on-site assessment sub-record of a SWHSJS registration. Saving one also updates the parent
- * registration's mgtStat.
+ * registration's mgtStat, except when an insert carries no state.
  */
 @Service
 @Transactional
@@ -46,14 +47,24 @@
 
     @Override
     public int insert(BisInspSwhsjsMgt bisInspSwhsjsMgt) {
-        // Any id, timestamps or dataStat set by the caller are overwritten on insert.
-        String uuid = UuidUtil.uuid();
-        bisInspSwhsjsMgt.setId(uuid);
-        bisInspSwhsjsMgt.setIntm(new Date());
+        BisInspSwhsjsMgt stored = get(bisInspSwhsjsMgt.getRgstrId());
+        // Any id, uptm or dataStat set by the caller is overwritten; intm only when the row is new.
+        bisInspSwhsjsMgt.setId(null == stored ? UuidUtil.uuid() : stored.getId());
         bisInspSwhsjsMgt.setUptm(new Date());
         bisInspSwhsjsMgt.setDataStat("0");
-
-        return bisInspSwhsjsMgtDao.insert(bisInspSwhsjsMgt);
+        int ret;
+        if (null == stored) {
+            bisInspSwhsjsMgt.setIntm(new Date());
+            ret = bisInspSwhsjsMgtDao.insert(bisInspSwhsjsMgt);
+        } else {
+            ret = bisInspSwhsjsMgtDao.update(bisInspSwhsjsMgt);
+        }
+        // Without a registration or a state there is nothing to report, and mgtStat stays as it is.
+        Object state = bisInspSwhsjsMgt.getState();
+        if (null != bisInspSwhsjsMgt.getRgstrId() && null != state) {
+            updateMgtStat(bisInspSwhsjsMgt);
+        }
+        return ret;
     }
 
     @Override
@@ -68,12 +79,8 @@
         bisInspSwhsjsMgt.setId(swhsjsMgt.getId());
         bisInspSwhsjsMgt.setUptm(new Date());
         int ret = bisInspSwhsjsMgtDao.update(bisInspSwhsjsMgt);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspSwhsjsMgt.getRgstrId());
-        // "mgt" makes updateState change the registration's mgtStat.
-        map.put("param", "mgt");
-        map.put("state", bisInspSwhsjsMgt.getState());
-        bisInspSwhsjsService.updateState(map);
+        // Unlike insert, update passes the state on even when it is null.
+        updateMgtStat(bisInspSwhsjsMgt);
         return ret;
     }
 
@@ -84,4 +91,16 @@
     public int delete(String id) {
         return bisInspSwhsjsMgtDao.delete(id);
     }
+
+    /**
+     * Hands the assessment's state to the parent registration.
+     */
+    private void updateMgtStat(BisInspSwhsjsMgt bisInspSwhsjsMgt) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspSwhsjsMgt.getRgstrId());
+        // "mgt" makes updateState change the registration's mgtStat.
+        map.put("param", "mgt");
+        map.put("state", bisInspSwhsjsMgt.getState());
+        bisInspSwhsjsService.updateState(map);
+    }
 }
